While a player holds a bandage, the server sends two packets to that player on every tick of the 80-tick use: an action-bar "Bandaging" message and an overlay UPDATE. It also builds the message text and a new chat component each time. The dots only change every 10 elapsed ticks, so most of those packets repeat what the client already has. Across many players bandaging at once, this is needless network and allocation load. The action-bar text and the overlay should still follow the dot animation. The overlay phases should stay as they are: start, update, complete and cancel.

The server-side path of m_5929_ runs once per tick for as long as the item is in use. After the client-side early return and the ServerPlayer check, it computes usedTicks as m_8105_(stack) minus remainingUseDuration. It derives dotState as (usedTicks / 10) % 4 and picks a dot string with a switch. It then concatenates "Bandaging" with the dots, wraps that in a fresh literal component styled WHITE, and sends it to the action bar with m_5661_(..., true). Finally it sends a new LootingOverlayS2CPacket(UPDATE). That is two outbound packets plus a string, a component and a packet object on every tick, for a value that changes only once per ten ticks.

The per-tick cost is the real weakness here. The dot animation is the only thing the text carries, and its state is a pure function of usedTicks / 10. Take usedTicks 25 and 26: both give dotState 2 and the identical "Bandaging.." message. The client gets the same text twice and a second UPDATE that changes nothing. Over a full 80-tick use, that comes to roughly 80 action-bar packets and 80 UPDATE packets. Only 8 of them, at usedTicks 0, 10, … 70, carry a visible change.

The fix I want is to send only on dot-step boundaries. I will return early from m_5929_ unless usedTicks is a multiple of the step length. On the boundaries the method does exactly what it does now: it sends the message for that dotState, then an UPDATE. Between boundaries it sends nothing. The action bar keeps displaying the last message for a while after it is set, probably well over ten ticks, so the text stays on screen between steps. The overlay was opened by the UPDATE from m_7203_ and keeps receiving UPDATEs every ten ticks, so it should stay in step. Whether the client overlay has its own expiry shorter than ten ticks still has to be checked on the client side. Given that the packet carries only a state and no progress, it most likely just reacts to state changes.

The second part is removing the per-call string and component work. There are only four possible messages. I will build them once into a static Component array indexed by dotState, through a small private static builder that loops over the four dot strings and applies the same WHITE style. The sending code then just indexes the array. The components are built once and never mutated afterwards, so handing the same instance to many action-bar packets is safe. The packet only reads the component when it serialises. I also replace the literal 10 with a named step constant, because the boundary check and the dotState division must agree. Using BANDAGING_MESSAGES.length as the modulus ties the cycle length to the table, which keeps the index in range.

One alternative the code itself suggests is to keep sending every tick but cache the last dotState per player and skip the send when it is unchanged. That needs per-player mutable state on an Item. Item instances are shared singletons, so the state would have to be a map keyed by player, or data stored on the stack, and it would need clearing on finish and cancel. The boundary check needs none of that, because usedTicks already tells me which step I am in. Another option is to stamp the last-sent tick into the stack's tag. That writes to the item every tick and would itself cause the stack to resync, which is worse.

On the boundary condition, I read it carefully. The check is usedTicks % DOT_STEP_TICKS != 0 means return. I believe the first server call arrives with remainingUseDuration equal to the full duration, giving usedTicks 0. That call sends plain "Bandaging" and an UPDATE immediately. The last call, probably with remaining 1, gives usedTicks 79, which is not a boundary, so nothing is sent. m_5922_ follows and sends COMPLETE as before. At usedTicks 40 the cycle wraps: 40 / 10 = 4, 4 % 4 = 0, so no dots, exactly as today.

There is one edge the old switch tolerated and an array index would not. If remainingUseDuration ever exceeded the duration, usedTicks would be negative. Today the switch's default branch absorbs that and shows no dots. For usedTicks of -10 or below, Java's % would produce a negative dotState and break an array lookup. I guard with usedTicks < 0 in the same early return, so such a call is simply skipped rather than throwing. Under normal use this never happens, but it costs nothing to keep the method total.

Nothing else in the item changes. m_7203_ still starts the use and sends its UPDATE. m_5922_ still removes BLEEDING, applies the effect, sets the 200-tick cooldown, plays sounds, spawns particles, sends COMPLETE and shrinks the stack for non-creative players. m_5551_ still sends CANCEL. The phase protocol with the client is untouched: UPDATE, COMPLETE and CANCEL keep their meaning and order. The only difference is that UPDATEs during the use arrive every ten ticks instead of every tick. Non-player users still return before any sending. The duration of 80 and the UseAnim are unchanged.

Comments that the change makes false need mending. The file header says each server-side m_5929_ call sends the text and an UPDATE; that becomes once every ten elapsed ticks. The inline comment about re-sending text "on every server call" and the one saying "An UPDATE goes out on every call" both need rewording. The worked example in the dotState comment uses usedTicks 25, which is no longer a call that reaches that line. I will switch it to 20, which gives 20 / 10 = 2, 2 % 4 = 2 and two dots, and mention in the boundary comment that 25 is skipped.

For tests, I would pin down that over a full simulated use, with remainingUseDuration stepping from 80 down to 1, exactly eight action-bar messages and eight UPDATEs go out. They should fall at usedTicks 0, 10, 20, 30, 40, 50, 60 and 70, carrying the texts "Bandaging", "Bandaging.", "Bandaging..", "Bandaging...", then the same four again. Non-boundary calls such as remaining 55, which gives usedTicks 25, must send nothing. A call with remaining 90 must not throw. The existing COMPLETE and CANCEL behaviour should be asserted unchanged alongside.

Concretely, under the present lines, remaining 55 on the server yields usedTicks 25, dotState 2, and sends "Bandaging.." plus an UPDATE. Under the new lines, the same call returns early and sends nothing. Remaining 60 yields usedTicks 20. It is a boundary under both versions, and both send "Bandaging.." and an UPDATE; the new version reuses the prebuilt component instead of allocating one.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed use lasting USE_TIME_TICKS (80). m_7203_ starts the use and sends an UPDATE overlay
- * packet, and each server-side m_5929_ call sends "Bandaging" text with cycling dots plus another
- * UPDATE. m_5922_ removes BLEEDING, applies a 600-duration MobEffects.f_19605_, starts a 200-tick
+ * packet, and on the server m_5929_ sends "Bandaging" text with cycling dots plus another UPDATE
+ * once every 10 elapsed ticks rather than on every call. m_5922_ removes BLEEDING, applies a
+ * 600-duration MobEffects.f_19605_, starts a 200-tick
  * cooldown, plays two sounds, spawns particles and sends COMPLETE. m_5551_ sends CANCEL. The
  * overlay packet states are the only signal each phase gives the client overlay, so each phase
  * must send its own state.
@@ -46,6 +47,16 @@
      * Passed to the cooldown call in m_5922_ when a use completes.
      */
     private static final int COOLDOWN_TICKS = 200;
+    /**
+     * Elapsed ticks per step of the "Bandaging" dot animation; m_5929_ only sends text and overlay
+     * updates on these boundaries.
+     */
+    private static final int DOT_STEP_TICKS = 10;
+    /**
+     * Action bar messages for dot states 0..3, built once so the per-tick path does no string or
+     * component work.
+     */
+    private static final Component[] BANDAGING_MESSAGES = buildBandagingMessages();
 
     public BandageItem(Properties properties) {
         super(properties);
@@ -87,29 +98,27 @@
             return;
         }
 
-        // Elapsed ticks are the full duration minus what remains; for example, 80 total with 55
-        // remaining gives usedTicks 25.
+        // Elapsed ticks are the full duration minus what remains; for example, 80 total with 60
+        // remaining gives usedTicks 20.
         int usedTicks = m_8105_(stack) - remainingUseDuration;
-        // Steps through 0..3 once every 10 elapsed ticks. For usedTicks 25, 25/10 = 2 and 2 % 4 =
+
+        // The dot text only changes every DOT_STEP_TICKS elapsed ticks, so the calls in between
+        // have nothing new to tell the client and send nothing. The first call (usedTicks 0) still
+        // sends, and so do 10, 20 and so on; 25 is skipped. A negative value is skipped as well.
+        if (usedTicks < 0 || usedTicks % DOT_STEP_TICKS != 0) {
+            return;
+        }
+
+        // Steps through 0..3 once every 10 elapsed ticks. For usedTicks 20, 20/10 = 2 and 2 % 4 =
         // 2, giving two dots. At 40 the value wraps back to 0, which shows no dots.
-        int dotState = (usedTicks / 10) % 4;
-
-        String dots = switch (dotState) {
-            case 1 -> ".";
-            case 2 -> "..";
-            case 3 -> "...";
-            default -> "";
-        };
-
-        // The text is re-sent on every server call with true as the second argument, so it follows
-        // dotState as it changes.
-        player.m_5661_(
-                Component.m_237113_("Bandaging" + dots)
-                        .m_130940_(ChatFormatting.WHITE),
-                true
-        );
-
-        // An UPDATE goes out on every call, keeping the overlay in step for the whole use.
+        int dotState = (usedTicks / DOT_STEP_TICKS) % BANDAGING_MESSAGES.length;
+
+        // The text is sent once per step with true as the second argument, so it follows dotState
+        // as it changes; the action bar keeps showing it between steps.
+        player.m_5661_(BANDAGING_MESSAGES[dotState], true);
+
+        // An UPDATE goes out with each step, keeping the overlay in step for the whole use without
+        // a packet on every tick.
         ModNetworking.sendToPlayer(player, new LootingOverlayS2CPacket(LootingOverlayS2CPacket.UPDATE));
     }
 
@@ -221,4 +230,14 @@
                 .m_7220_(Component.m_237115_("tooltip.evvolio.bandage.feature_2").m_130940_(ChatFormatting.DARK_GRAY))
         );
     }
+
+    private static Component[] buildBandagingMessages() {
+        String[] dots = {"", ".", "..", "..."};
+        Component[] messages = new Component[dots.length];
+        for (int i = 0; i < dots.length; i++) {
+            messages[i] = Component.m_237113_("Bandaging" + dots[i])
+                    .m_130940_(ChatFormatting.WHITE);
+        }
+        return messages;
+    }
 }
